When the session list of a class cannot be loaded, the user gets a brief toast, then a blank list under a header that was never filled in. The only way to try again is to leave the screen and reopen it.

Fill the header from the passed class details as soon as the screen opens. If nothing loads, keep the reason in the list area instead of a toast, and let a tap there load again behind the usual loading dialog. A class with no sessions should say so plainly. Nothing should pop up once the screen is closed.

The screen asks the server once for the sessions of a class. A reply with status 1 and a non-empty list goes into classesList and posts message 2001, and the handler then fills the views and closes the loading dialog. Every other outcome closes the dialog and shows a toast. After the toast fades, nothing on the screen says what happened and nothing offers a second attempt.

The header makes this worse. updateViews sets the class name, the cbzt text and the syme figure, and it runs only for message 2001. Yet all three values come from info, which is read from the intent before any request goes out. So a network failure also costs the user header text that the screen already holds. The header and the list have different sources and should be filled at different times.

I therefore split that method in two. updateHeader takes the three text views and runs in initView, straight after getIntentData has set info. updateSessions takes the list and runs when message 2001 arrives. The header now appears behind the loading dialog, whatever the server does later.

Running the header that early moves one failure. With a null info, the present code throws in initData at info.getFid(), before a request is sent. Under the new order it throws slightly earlier, in updateHeader. The screen cannot work without info either way, so I only correct the comment that names the place, and I add no special handling for it.

For the failure itself I want something that stays visible and can be tapped. One option is a new view beside the list, but that means changing the layout or guessing what kind of parent the list sits in. Another is a dialog with a retry button, which interrupts the user and is gone once dismissed. A one-row adapter on the existing ListView avoids both: the notice appears exactly where the sessions would be, and the tap is an ordinary item click.

The row is a plain TextView built in code, centred and padded, holding the reason and below it 点击重新加载. It has no layout parameters of its own, and ListView supplies full-width defaults for such rows. Since a TextView is not clickable by default, it does not swallow the tap meant for the item listener. The list's own attributes in the layout still have to be checked, in case something there turns off clicks.

Three outcomes need wording. A network exception keeps its present text, 网络异常. A status other than 1 shows the server's message, because that is the most specific reason available, with 加载失败 when the message is blank. Status 1 with no sessions is different: today it toasts the server's message, which for a successful status probably does not explain an empty list. It now says 该班次暂无课程安排.

Take a reply with status 1 and an empty list. Under the present lines the condition fails on the isEmptyList part, the dialog closes, the message is toasted, and the header and list stay untouched. Under the new lines the second branch posts message 2002 with the no-sessions text, the handler puts the notice row in the list and closes the dialog, and the header has been there since the screen opened.

Take a network exception followed by a tap and a good reply with two sessions. At present the story ends at the toast. In the new flow, 网络异常 sits in the list; the tap clears the row, opens a loading dialog and sends the same bcfid request. The reply then puts two entries into classesList and message 2001 shows them. classesList is cleared before it is filled, so the number shown always equals the number in the latest good reply.

A quick double tap deserves thought, since a second tap may arrive before the dialog's window covers the list. reloadSessions removes the item click listener before anything else, so the second tap finds nobody to call and only one request leaves. The listener comes back only when another notice is shown. After a successful load the list has no item listener, so tapping a session does not trigger a reload.

For the dialog I reuse initLoadingDialog, which creates a new MyLoadingDialog on each call. Calling show again on a dismissed instance would probably work too, but a new one carries the same key listener and depends on nothing about that class's state after dismissal. Backing out during a reload therefore leaves the screen, just as it does during the first load.

Both outcomes now travel through the handler. The exception path at present toasts directly, so a request that fails after the user has left still pops up 网络异常 over whatever comes next. onDestroy sets mHandler to null, and postResult sends nothing in that case, so a late failure is silent in the same way a late success already is. The onDestroy comment speaks only of a queued 2001, so I widen it to cover any queued result.

The new code stays private to this screen. LessonActivity2 and WriteApplyInfoActivity open it with an intent naming the class, and that keeps working because neither the extras nor the way they are read changes. The request path and its single parameter stay as they are, and message 2001 keeps its number under a name. I also leave the confirm button's rules alone, since whether a user may choose a class with an unloaded session list is a separate question.

A test should drive the request callback with each outcome: an exception, a status other than 1 with and without a message, status 1 with an empty list, and status 1 with sessions. The first four should leave exactly one row with the right reason, the last should leave the sessions alone. It should also pin that the header is filled before any reply, that two quick taps on the notice send one request, that a failure followed by a success shows each session once, and that a reply after onDestroy changes nothing and shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the class sessions of one course schedule and lets the user pick a session to carry on
  * enrolling. initView shows a loading dialog, reads the intent extras and sets the confirm button
- * from buyStatue. initData posts the fid of info to the session-detail endpoint; a good reply
- * fills classesList and sends message 2001 to mHandler, which fills the views and closes the
- * dialog. info is set only in getIntentData, so initData needs initView to have run first. The
+ * from buyStatue, and fills the header from info. initData posts the fid of info to the
+ * session-detail endpoint; a good reply fills classesList and sends message 2001 to mHandler,
+ * which lists the sessions. Any other outcome sends message 2002, which puts a notice in the list
+ * that loads again when tapped. Both messages close the dialog. info is set only in
+ * getIntentData, so initData needs initView to have run first. The
  * confirm button asks for login, starts WriteApplyInfoActivity, or hands the index to a
  * WriteApplyInfoActivity that is already open.
  */
@@ -15,8 +17,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +52,16 @@
 
 public class ChooseClassActivity extends BaseActivity {
 
+    /**
+     * Messages to mHandler. MSG_NOT_LOADED carries the reason to show in obj.
+     */
+    private static final int MSG_LOADED = 2001;
+    private static final int MSG_NOT_LOADED = 2002;
+    /**
+     * Space around the text of the notice row, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 32;
+
     @BindView(R.id.empty_head)
     LinearLayout emptyHead;
     @BindView(R.id.img_cancle)
@@ -62,8 +78,8 @@
     Button btnSure;
 
     /**
-     * Sessions from the server, appended once per successful reply and given to the list adapter
-     * in updateViews.
+     * Sessions from the latest successful reply, given to the list adapter in updateSessions.
+     * Stays empty as long as no load has succeeded.
      */
     private List<ChooseClassesBean> classesList;
 
@@ -102,6 +118,9 @@
         }
     }
 
+    /**
+     * Creates and shows a new dialog, once for the first load and once for every reload.
+     */
     private void initLoadingDialog() {
         loadingDialog = new MyLoadingDialog(this);
         // Any key event the dialog reports closes the whole screen, so backing out of the loading
@@ -120,6 +139,7 @@
         initLoadingDialog();
         initFindBar();
         getIntentData();
+        updateHeader();
         classesList = new ArrayList<>();
         // The text and alpha show why sign-up is blocked; only the enabled branch leaves alpha
         // untouched.
@@ -147,61 +167,75 @@
 
     @Override
     protected void initData() {
-        // The only parameter is "bcfid", taken from info. A null info therefore throws here before
-        // any request is sent.
+        loadSessions();
+    }
+
+    /**
+     * Requests the sessions and reports the outcome to mHandler. The loading dialog must already
+     * be showing; the handler closes it.
+     */
+    private void loadSessions() {
+        // The only parameter is "bcfid", taken from info. A null info never gets this far, because
+        // updateHeader throws on it in initView.
         new NetworkTask(ChooseClassActivity.this, "/API/Kcmxb/bcxq", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, final String resultDate) {  //  网络请求结束后回调此方法
                 ResultListInfo<ChooseClassesBean> result = JSON.parseObject(resultDate, new TypeReference<ResultListInfo<ChooseClassesBean>>() {
                 });
-                // Status 1 with an empty list falls to the else branch, so the user sees the
-                // server message and an empty list.
-                if (result.getStatus() == 1 && !StringUtil.isEmptyList(result.getInfo())) {
+                if (result.getStatus() != 1) {
+                    // The server's own message is the best reason; a blank one gets a general text.
+                    postResult(MSG_NOT_LOADED, StringUtil.nil(result.getMsg()) ? "加载失败" : result.getMsg());
+                } else if (StringUtil.isEmptyList(result.getInfo())) {
+                    postResult(MSG_NOT_LOADED, "该班次暂无课程安排");
+                } else {
+                    // Cleared first, so the list never holds more than the latest reply.
+                    classesList.clear();
                     classesList.addAll(result.getInfo());
-                    // mHandler is null after onDestroy, so a reply that arrives late does nothing.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(2001);
-                    }
-                } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    showToast(result.getMsg());
+                    postResult(MSG_LOADED, null);
                 }
             }
 
             @Override
             public void onException(Context context, HttpResult result) {  //  网络请求结束后回调此方法
-                showToast("网络异常");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                postResult(MSG_NOT_LOADED, "网络异常");
             }
         }).execute("bcfid",info.getFid());
     }
 
     /**
+     * Hands the outcome of a load to mHandler. mHandler is null after onDestroy, so an outcome
+     * that arrives late does nothing.
+     */
+    private void postResult(int what, String notice) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(what, notice).sendToTarget();
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the activity. Only message 2001 is handled, and it refreshes the views on that thread.
+     * the activity. Handles the two outcomes of a load, and refreshes the list on that thread.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2001){
-                updateViews();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+            if (msg.what == MSG_LOADED){
+                updateSessions();
+            } else if (msg.what == MSG_NOT_LOADED){
+                showNotice((String) msg.obj);
+            }
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
             }
         }
     };
 
     /**
-     * The header text comes from the info extra; only the list comes from the server reply. With
+     * The header text comes from the info extra, so it does not wait for the server reply. With
      * cbzt "A", tvCbrs reads "A，剩余", and tvSyme shows syme turned into a string.
      */
-    private void updateViews() {
+    private void updateHeader() {
         if (!StringUtil.nil(info.getBcname())){
             tvClasses.setText(info.getBcname());
         }
@@ -209,8 +243,74 @@
             tvCbrs.setText(info.getCbzt()+"，剩余");
         }
         tvSyme.setText(info.getSyme()+"");
+    }
+
+    private void updateSessions() {
         ChooseClassesAdapter adapter = new ChooseClassesAdapter(classesList, this);
         lvClassesInfo.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the reason why there are no sessions into the list area. Tapping it loads again.
+     */
+    private void showNotice(String notice) {
+        lvClassesInfo.setAdapter(new LoadNoticeAdapter(notice));
+        lvClassesInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadSessions();
+            }
+        });
+    }
+
+    private void reloadSessions() {
+        // The listener goes first, so a second quick tap cannot send another request, and taps on
+        // loaded sessions do not reload.
+        lvClassesInfo.setOnItemClickListener(null);
+        lvClassesInfo.setAdapter(null);
+        initLoadingDialog();
+        loadSessions();
+    }
+
+    /**
+     * Shows a single row with the notice and the hint to tap it, in place of the sessions.
+     */
+    private class LoadNoticeAdapter extends BaseAdapter {
+
+        private final String notice;
+
+        LoadNoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return notice;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tvNotice = (TextView) convertView;
+            if (tvNotice == null) {
+                tvNotice = new TextView(ChooseClassActivity.this);
+                int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+                tvNotice.setPadding(padding, padding, padding, padding);
+                tvNotice.setGravity(Gravity.CENTER);
+                tvNotice.setTextColor(0xFF888888);
+            }
+            tvNotice.setText(notice + "\n点击重新加载");
+            return tvNotice;
+        }
     }
 
     @Override
@@ -245,7 +345,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages stops a queued 2001 from touching views after destroy. Nulling
+        // Removing pending messages stops a queued result from touching views after destroy. Nulling
         // the handler makes the network callback skip posting.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
